The tutorial only moves forward: every touch advances one page, so a player who taps a second time by accident, or wants to reread a caption, has no way back short of finishing all six pages and reopening the tutorial from the menu. There is also no sign of how far along they are or how many pages remain. Touching the left edge of the screen (or pressing the left arrow key on desktop) should go back one page, and each page should show its position, such as "3/6", plus a small back hint once going back is possible.

Today `update()` has a single rule: when `Gdx.input.justTouched()` is true, `step` goes up by one, and once it reaches 6 the manager enters the menu and the tutorial is marked done. `render()` draws `images[step]` at the origin and the matching caption at 30,750, or at 30,640 on the last page. Every touch lands in the same branch no matter where it happens, so there is no way to go back, and the screen never says which page is showing.

The cause is simply that the touch position is never read. The cheapest way to offer backward navigation without adding buttons or new textures is to give one part of the screen a different meaning. I reserve the left quarter of the screen width as a back zone. The fraction goes in a constant next to `step` so it is easy to tune. Touches elsewhere still advance exactly as before.

Guarding the back zone with `step > 0` matters. On the first page there is nothing to go back to, and the first caption literally says "Touch to continue", so a touch anywhere on that page, including the left edge, must keep advancing. Otherwise a player could tap the left side of the opening page and get nothing. With the guard, the first page behaves exactly as it does now, and the only new behaviour appears from the second page on.

I compare `Gdx.input.getX()` with `Gdx.graphics.getWidth()`. Both are in screen pixels, so no camera unprojection is needed, and `update()` has no camera to use anyway. The comparison is strict: a touch exactly at the quarter boundary counts as forward. I also accept the left arrow key through `Gdx.input.isKeyJustPressed(Input.Keys.LEFT)` so the desktop build gets the same navigation. That key is checked only when there is no touch in the same frame, so one frame can never move the step twice. It needs an import of `com.badlogic.gdx.Input`.

I considered the Android back key instead, but whether it reaches the game or closes the activity depends on how the launcher is set up. Binding it here could quietly do nothing, or interfere with how the back key behaves in the other states. A screen region works the same on every backend the game already runs on.

The forward path to the menu is unchanged. `step` only decreases while it is above 0, so it never goes negative and `images[step]` stays in bounds. The existing `step >= 6` check still runs after the input handling in the same update, so the comment about the manager never rendering `images[6]` stays true. Going back from page 6 to page 5 also restores the caption height by itself, because `render()` already chooses 750 or 640 from `step < 5` on every frame. `init()` still resets `step` to 0, so reopening the tutorial from the menu or the highscore screen starts at the first page as it does today.

For the position indicator I use the `font` field, the white size-20 font that the constructor builds but `render()` never uses. It suits a small label better than the red `font8` used for captions. The counter reads `(step + 1) + "/" + images.length`, so it follows the array length instead of repeating the literal 6. It sits near the bottom right at `camera.viewportWidth - 90`, 40, well below both caption heights. The back hint is a bare "<" at the bottom left, drawn only when `step > 0`, which is exactly when the left zone acts as back. A symbol needs no translation, so the language selection in the constructor, which fixes the captions once, stays as it is. Both are drawn after the page image so they appear on top of it.

A concrete case: on a 480-pixel-wide screen the back zone is x < 120. With `step` at 3 and a touch at x = 60, the present code moves to step 4 and shows "Gives you more points"; the new code moves to step 2 and shows "Touch a number to increase by one" with "3/6" in the corner. With `step` at 0 and a touch at x = 60, both versions move to step 1, because the guard keeps the first page forward-only. With `step` at 5 and a touch at x = 300, both versions reach 6, enter the menu and call `PreferencesUtil.firstTutorialDone()`.

Other states only enter the tutorial by its name, and the game only constructs it with the manager. `STATE_TUTORIAL`, the constructor signature and `getName()` stay untouched. The file header comment says the pages advance one per touch, so I update it to describe the back zone, the arrow key and the counter.

A test should pin down four things: a left-zone touch on page 0 still advances; a left-zone touch on a later page decrements and never goes below 0; a right-side touch on the last page still enters the menu and marks the tutorial done; and the counter text equals the step plus one over the image count. Input polling is static in libGDX, so these checks probably need a stubbed `Gdx.input` and `Gdx.graphics`.

@@ -1,11 +1,14 @@
 /*
- * Steps through six tutorial pages, each an image with a caption, one page per touch; after the
- * sixth it returns to the menu and marks the tutorial done. Images and captions are loaded once in
+ * Steps through six tutorial pages, each an image with a caption, one page per touch; a touch on the
+ * left quarter of the screen (or the left arrow key) goes back one page, and a small counter shows
+ * the current page. After the sixth page it returns to the menu and marks the tutorial done.
+ * Images and captions are loaded once in
  * the constructor, so the caption language is fixed at that moment.
  */
 package it.nordelio.cardplusplus.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +29,8 @@
 	Texture[] images;
 	String[] messages;
 	int step;
+	// Fraction of the screen width, measured from the left edge, where a touch goes back a page.
+	static final float BACK_ZONE = 0.25f;
 
 	public TutorialState(StateManager manager) {
 		this.manager = manager;
@@ -66,7 +71,14 @@
 	@Override
 	public void update() {
 		if (Gdx.input.justTouched()) {
-			step++;
+			// On the first page every touch continues, so the back zone only applies from page two.
+			if (step > 0 && Gdx.input.getX() < Gdx.graphics.getWidth() * BACK_ZONE) {
+				step--;
+			} else {
+				step++;
+			}
+		} else if (step > 0 && Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			step--;
 		}
 		// The switch happens in the same update that reaches 6, so after enter the manager renders
 		// the menu instead and images[6] is not read through the manager.
@@ -79,6 +91,11 @@
 	@Override
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
 		batch.draw(images[step], 0, 0);
+		// Page counter in the bottom right; the back hint only where going back is possible.
+		font.draw(batch, (step + 1) + "/" + images.length, camera.viewportWidth - 90, 40);
+		if (step > 0) {
+			font.draw(batch, "<", 30, 40);
+		}
 		// The last page places its caption lower, at y 640 instead of 750.
 		if (step < 5) {
 			font8.draw(batch, messages[step], 30, 750);
